The sphere factory only builds a proper sphere for even segment counts. For an odd count, the latitude rows stop short of the top pole, so the video sphere is left with a hole. The index buffer is also sized for more triangles than exist, and the draw call renders that padding as degenerate triangles.

Counts too large for 16-bit indices silently wrap around, and tiny counts give meaningless meshes. Both should be rejected with a clear error.

Callers also need a way to choose latitude and longitude resolution independently. Existing even-count spheres must stay exactly as they are.

The single-argument sphere factory ties everything to one number. Row i sits at latitude i × 2π/segments − π/2 for i from 0 to segments / 2. Column j sits at longitude j × 2π/segments + π/2 for j from 0 to segments. That only reaches the top pole when segments / 2 × 2π/segments equals π, which is true only for even segments.

Take segments 5. Integer division gives 5 / 2 = 2, so there are three rows. The step is 72°, so the rows sit at −90°, −18° and 54°. Nothing above 54° is covered, and v runs 1, 0.6, 0.2 instead of reaching 0. The renderer places the viewer inside this mesh, so the top of the video is missing.

The triangle count has a related problem. The buffer is sized as segments × segments triangles, but the loops emit two triangles per quad over segments / 2 × segments quads. For segments 5 that is 25 triangles allocated and 20 written. Five triangles of zero indices are left at the end. draw passes mIndexBuffer.capacity() to glDrawElements, so those zeros are drawn as degenerate triangles on vertex 0. They are harmless to the picture but are wasted work, and they only happen because capacity and content disagree.

The comment admits the third weakness: indices are unsigned 16-bit, so segments may be at most 361. Nothing enforces this. At segments 362 the vertex count is 182 × 363 = 66066, and the short casts wrap indices above 65535 onto low vertices. That produces a tangled mesh with no error. At the other end, segments 0 divides by zero, and 1 through 3 give a degenerate band rather than a sphere.

I want the sphere to be described by two counts: rings bands of latitude and sectors bands of longitude. Each axis then gets its own step, π/rings in latitude and 2π/sectors in longitude. Row rings lands exactly on π/2 for any rings, so the top pole is always closed. A new public overload createUnitSphere(int rings, int sectors) builds this. The existing createUnitSphere(int segments) becomes a one-line delegation with rings = segments / 2 and sectors = segments, so VideoSphereParameters keeps calling it unchanged.

I could have kept the single argument and only fixed the odd case, for example by stepping latitude with π/(segments / 2). But then there is still no way to ask for a finer latitude than longitude, or the reverse. Two counts make the odd-count fix fall out naturally instead of being a special case.

The choice of segments / 2 (rounding down) over (segments + 1) / 2 is deliberate. Rounding down keeps the vertex count of every single-argument call exactly what it is today, (segments / 2 + 1) × (segments + 1). The existing bound of 361 therefore stays correct: 181 × 362 = 65522. Rounding up would push 361 to 182 rows and over the limit.

For even segments the new lines must produce bit-identical buffers, because the sphere is the playback surface. For the latitude step, π/(segments / 2) equals (2π)/segments exactly in doubles. Doubling π is exact, and dividing 2a by 2b rounds the same as a by b. For v, (rings − i)/rings equals (2·rings − 2i)/(2·rings) for the same reason. The longitude step, u and the z_offset arithmetic keep the same expressions, just under new names. The triangle count 2 × rings × sectors equals segments² for even segments, and the index order per quad is unchanged. Segments 4 still gives 3 rows of 5, so 15 vertices and 16 triangles.

For segments 5 the new version gives rings 2 and sectors 5. The rows are at −90°, 0° and 90°, v runs 1, 0.5, 0, and there are 18 vertices as before. The index buffer now holds exactly 20 triangles, so draw's capacity-based count covers only real geometry.

Validation goes at the top of the two-argument factory. It requires rings of at least 2, because one ring collapses into two pole rows and every triangle is degenerate. It requires sectors of at least 3, because fewer cannot enclose anything. The vertex count (rings + 1) × (sectors + 1) must be at most 65536, which I name MAX_VERTICES because the largest unsigned short index is 65535. Each failure throws IllegalArgumentException with the offending values.

The product is computed in long, from longs on both sides. Huge arguments such as Integer.MAX_VALUE would otherwise overflow rings + 1 or sectors + 1 to a negative value and slip past the check. Only after the check is the count narrowed to int. For the single-argument form, these checks mean segments must lie between 4 and 361. The documentation states this, since 0 to 3 and 362 upward now throw where they used to give broken meshes.

Both factories repeat the same three lines to make a direct, native-order buffer. The sphere needs them twice and the plane twice more. I move them into private allocateFloats and allocateShorts helpers, which take element counts and turn them into bytes internally. The "direct, native order" comment moves onto them. The plane then allocates 4 × FLOATS_PER_VERTEX floats and 6 shorts, the same sizes as before, and its contents are untouched. The class comment about "both static factories" becomes "all static factories", since there are now three, all with the five-float layout.

In the triangle loop I name the quad corners a = i × columns + j and b = a + columns, where columns is sectors + 1, matching what the existing comment already calls them. The six puts read as the two triangles (a, a+1, b) and (b, a+1, b+1), and the comment stays true. The cast to short still wraps values above 32767 to negatives. GL reads them as unsigned, and the vertex limit keeps every index at or below 65535.

A test should pin down several things. For segments 4, 6 and 64, the single-argument output should match the old formula float for float and short for short. For segments 5, the top row should have y equal to sin(π/2) and v equal to 0, and the index capacity should be 3 × 20. createUnitSphere(180, 361) should succeed with 65522 vertices. createUnitSphere(181, 361) should throw, as should rings 1, sectors 2, segments 3 and segments 362. A sphere with Integer.MAX_VALUE sectors should throw rather than allocate.

@@ -2,7 +2,7 @@
  * Keeps an interleaved float vertex buffer and a short index buffer of triangles, uploads them
  * into two GL buffer objects and draws them as indexed GL_TRIANGLES. Calls must run on a thread
  * with a current GL context, in the order prepare, any number of draw calls, then unprepare;
- * isPrepared tells whether buffer names are held. Both static factories lay out five floats per
+ * isPrepared tells whether buffer names are held. All static factories lay out five floats per
  * vertex: a 3D position followed by two texture coordinates.
  */
 package com.quamerix.sdk.scene;
@@ -16,6 +16,11 @@
 import java.nio.ShortBuffer;
 
 public class TriangularMesh {
+
+    /** Floats per vertex in the factory layouts: x, y, z, u, v. */
+    private static final int FLOATS_PER_VERTEX = 5;
+    /** Indices are unsigned 16-bit values, so at most this many vertices can be addressed. */
+    private static final int MAX_VERTICES = 65536;
 
     protected FloatBuffer mVertexBuffer = null;
     protected ShortBuffer mIndexBuffer = null;
@@ -80,61 +85,88 @@
     }
 
     /**
-     * Builds a UV sphere of radius 1: row i steps latitude up from -π/2 by 2π/segments, column j
-     * steps longitude over a full turn, and the last column repeats column 0 so that u can reach
-     * 1. For even segments the rows run from pole to pole; e.g. segments 4 gives 3 rows of 5, so
-     * 15 vertices. Indices are stored as unsigned 16-bit values, so segments may be at most 361,
-     * which gives 65522 vertices.
+     * Builds a UV sphere of radius 1 with segments / 2 bands of latitude and segments bands of
+     * longitude, so the bands are square for even segments; see createUnitSphere(int, int). E.g.
+     * segments 4 gives 3 rows of 5, so 15 vertices, and segments 5 gives 3 rows of 6 that still
+     * run from pole to pole. Segments must be at least 4 and at most 361, which gives 65522
+     * vertices.
+     *
+     * @throws IllegalArgumentException if segments is below 4 or above 361
      */
     public static TriangularMesh createUnitSphere(int segments) {
+        return createUnitSphere(segments / 2, segments);
+    }
+
+    /**
+     * Builds a UV sphere of radius 1 cut into rings bands of latitude and sectors bands of
+     * longitude. Row i steps latitude up from -π/2 by π/rings, so row 0 is the bottom pole and row
+     * rings the top pole; column j steps longitude over a full turn by 2π/sectors, and the last
+     * column repeats column 0 so that u can reach 1. This gives (rings + 1) × (sectors + 1)
+     * vertices and 2 × rings × sectors triangles. Indices are stored as unsigned 16-bit values, so
+     * the vertex count may be at most 65536.
+     *
+     * @throws IllegalArgumentException if rings is below 2, sectors is below 3 or there are too
+     *                                  many vertices to index
+     */
+    public static TriangularMesh createUnitSphere(int rings, int sectors) {
+        if (rings < 2) {
+            throw new IllegalArgumentException("rings must be at least 2, got " + rings);
+        }
+        if (sectors < 3) {
+            throw new IllegalArgumentException("sectors must be at least 3, got " + sectors);
+        }
+        long vertices_count = ((long) rings + 1) * ((long) sectors + 1);
+        if (vertices_count > MAX_VERTICES) {
+            throw new IllegalArgumentException("A sphere of " + rings + " rings and " + sectors
+                    + " sectors needs " + vertices_count + " vertices, more than " + MAX_VERTICES);
+        }
+        int columns = sectors + 1;
 
         // 1. Generate vertex buffer
-        int vertices_len = (segments / 2 + 1) * (segments + 1);
-        // Direct buffer in native byte order, because GL reads it from native memory.
-        ByteBuffer vertices_buf = ByteBuffer.allocateDirect(vertices_len * 5 * 4);
-        vertices_buf.order(ByteOrder.nativeOrder());
-        FloatBuffer vertices = vertices_buf.asFloatBuffer();
-
-        double circ_step = Math.PI * 2 / segments;
+        int vertices_len = (int) vertices_count;
+        FloatBuffer vertices = allocateFloats(vertices_len * FLOATS_PER_VERTEX);
+
+        double lat_step = Math.PI / rings;
+        double lon_step = Math.PI * 2 / sectors;
         double z_offset = Math.PI / 2;
-        for (int i = 0; i <= segments / 2; i++) {
-            double z = i * circ_step - z_offset;
-            for (int j = 0; j <= segments; j++) {
-                double y = j * circ_step + z_offset;
+        for (int i = 0; i <= rings; i++) {
+            double z = i * lat_step - z_offset;
+            for (int j = 0; j <= sectors; j++) {
+                double y = j * lon_step + z_offset;
                 float x = (float) (Math.cos(z) * Math.cos(y));
                 vertices.put(x);
                 x = (float) Math.sin(z);
                 vertices.put(x);
                 x = (float) (Math.cos(z) * Math.sin(y));
                 vertices.put(x);
-                // u = j/segments runs from 0 to 1 along longitude; v = (segments - 2i)/segments
-                // runs from 1 at the bottom row to 0 at the top for even segments.
-                x = (float) ((double) j / segments);
-                vertices.put(x);
-                x = (float) ((double) (segments - i * 2) / segments);
+                // u = j/sectors runs from 0 to 1 along longitude; v = (rings - i)/rings runs from
+                // 1 at the bottom row to 0 at the top.
+                x = (float) ((double) j / sectors);
+                vertices.put(x);
+                x = (float) ((double) (rings - i) / rings);
                 vertices.put(x);
             }
         }
         ((Buffer) vertices).position(0);
 
         // 2. Generate triangles
-        int triangles_len = segments * segments;
-        // For even segments the grid has segments/2 × segments quads of two triangles each,
-        // exactly segments² triangles of three shorts.
-        ByteBuffer triangles_buf = ByteBuffer.allocateDirect(triangles_len * 3 * 2);
-        triangles_buf.order(ByteOrder.nativeOrder());
-        ShortBuffer triangles = triangles_buf.asShortBuffer();
-
-        for (int i = 0; i < segments / 2; i++) {
-            for (int j = 0; j < segments; j++) {
-                // With a = i(segments+1)+j and b = a+segments+1 the vertex in the row above, each
-                // quad is split into the triangles (a, a+1, b) and (b, a+1, b+1).
-                triangles.put((short) (i * (segments + 1) + j));
-                triangles.put((short) (i * (segments + 1) + j + 1));
-                triangles.put((short) ((i + 1) * (segments + 1) + j));
-                triangles.put((short) ((i + 1) * (segments + 1) + j));
-                triangles.put((short) (i * (segments + 1) + j + 1));
-                triangles.put((short) ((i + 1) * (segments + 1) + j + 1));
+        int triangles_len = 2 * rings * sectors;
+        // The grid has rings × sectors quads of two triangles each, so the buffer holds exactly
+        // the triangles written below and draw renders no padding.
+        ShortBuffer triangles = allocateShorts(triangles_len * 3);
+
+        for (int i = 0; i < rings; i++) {
+            for (int j = 0; j < sectors; j++) {
+                // With a = i*columns+j and b = a+columns the vertex in the row above, each quad is
+                // split into the triangles (a, a+1, b) and (b, a+1, b+1).
+                int a = i * columns + j;
+                int b = a + columns;
+                triangles.put((short) a);
+                triangles.put((short) (a + 1));
+                triangles.put((short) b);
+                triangles.put((short) b);
+                triangles.put((short) (a + 1));
+                triangles.put((short) (b + 1));
             }
         }
         ((Buffer) triangles).position(0);
@@ -149,18 +181,14 @@
     public static TriangularMesh createUnitPlane() {
 
         // 1. Generate vertices
-        ByteBuffer vertices_buf = ByteBuffer.allocateDirect(4 * 5 * 4);
-        vertices_buf.order(ByteOrder.nativeOrder());
-        FloatBuffer vertices = vertices_buf.asFloatBuffer();
+        FloatBuffer vertices = allocateFloats(4 * FLOATS_PER_VERTEX);
 
         // Vertices as (x, y, z, u, v): (-1,0,1,0,1), (1,0,1,1,1), (1,0,-1,1,0), (-1,0,-1,0,0).
         vertices.put(new float[]{-1, 0, 1, 0, 1, 1, 0, 1, 1, 1, 1, 0, -1, 1, 0, -1, 0, -1, 0, 0,});
         ((Buffer) vertices).position(0);
 
         // 2. Generate triangles
-        ByteBuffer triangles_buf = ByteBuffer.allocateDirect(6 * 2);
-        triangles_buf.order(ByteOrder.nativeOrder());
-        ShortBuffer triangles = triangles_buf.asShortBuffer();
+        ShortBuffer triangles = allocateShorts(6);
 
         // Two triangles that share the diagonal from vertex 0 to vertex 2.
         triangles.put(new short[]{0, 1, 2, 0, 2, 3,});
@@ -168,4 +196,24 @@
 
         return new TriangularMesh(vertices, triangles);
     }
+
+    /**
+     * Allocates room for count floats in a direct buffer in native byte order, because GL reads
+     * it from native memory.
+     */
+    private static FloatBuffer allocateFloats(int count) {
+        ByteBuffer buf = ByteBuffer.allocateDirect(count * 4);
+        buf.order(ByteOrder.nativeOrder());
+        return buf.asFloatBuffer();
+    }
+
+    /**
+     * Allocates room for count shorts in a direct buffer in native byte order, because GL reads
+     * it from native memory.
+     */
+    private static ShortBuffer allocateShorts(int count) {
+        ByteBuffer buf = ByteBuffer.allocateDirect(count * 2);
+        buf.order(ByteOrder.nativeOrder());
+        return buf.asShortBuffer();
+    }
 }
